When a policy asks the network first and then the cache, and neither has a menu, the loader returns only the cache's answer. The status and error of the failed request are lost, so the caller cannot tell why there is no menu. A failed network result should be returned in that case, with the cache's status still readable in the debug log. All other outcomes stay as they are. Exceptions caught while loading online should also keep their original stack trace, both in the log and in the returned error, because today it is overwritten.

The loader decides between two sources by looking only at whether `data` is null. For `ONLINE_WITH_FALLBACK` it calls `repository.getMenu(FetchPolicy.ONLINE)`, returns that result if it carries data, and otherwise returns whatever `repository.getMenu(FetchPolicy.OFFLINE)` gives. The comment above the branch says so openly: the network result is replaced by the `OFFLINE` result, whatever its status. The branch for `AUTOMATIC_SILENT` and `AUTOMATIC` has the same body.

That is right as long as the cache has a menu. It is wrong when the cache is empty too, because the first result then goes out of scope together with its `status` and `error`. The failed request is the actual reason why there is no menu, and the caller receives an answer that describes only the cache. A screen that wants to distinguish a failed request from a menu that simply is not there has nothing to go on.

Take `ONLINE_WITH_FALLBACK` with an online result of status `GENERAL_ERROR`, null data and an `IOException` as its error, and an offline result of status `OK` with null data. Under the present lines the caller gets `OK`, null data and no `IOException`. With the new rule it gets `GENERAL_ERROR`, null data and the `IOException`. If the offline result does hold a menu, both versions return the offline result, so the fallback itself keeps its value.

The rule has to be narrow. When both sources have null data, I return the network result only if its status is something other than `SyncStatus.OK`. An online result that is `OK` with null data carries no failure worth keeping, so the offline result is still the one returned, as today. Preferring the network result in every empty case would be shorter, but it could turn an offline error into an `OK`, which hides a failure in the other direction.

`OFFLINE_WITH_FALLBACK` needs no new outcome. It asks the cache first and the network second, and when the cache has no data it already returns the online result, even if that is an error. Its result is therefore the network's in exactly the case I care about. It only has to go on behaving that way once the chaining is shared.

The chaining is written out three times, so I move it into one private suspend function, `loadInOrder`, which takes the first and the second policy. Changing the two network-first copies in place would also work, but the rule about which failure survives would then live in two spots that can drift apart. The function calls `repository.getMenu` for each step, just as the branches do, and it calls the second source only when the first has null data. No source is asked more often than before, and the order is unchanged.

Inside `loadInOrder`, the check that decides whether to keep the first result requires both that `first` is `FetchPolicy.ONLINE` and that its status is not `OK`. The condition on `first` is what protects the cache-first order. Without it, a cache read that fails before an equally unsuccessful request would win over the network result, and that would change what `OFFLINE_WITH_FALLBACK` returns.

Keeping the network failure means that the cache's status is now the one dropped from the result. It can still matter when someone investigates why the fallback did not help, so I write it to `SYNC_DEBUG_LOG` at the moment the network result is kept. The closing debug line at the end of `invoke` prints `syncResult.status`, so it shows the network's status in this case without any change of its own.

The online branch has a second fallback mechanism that does nothing. A local `fallback` lambda always returns null, and the null-data case calls it, takes `remoteResult` through the elvis operator, and wraps this in a try with its own error handling. Since a lambda that only returns null does not throw, the result is always `remoteResult`. Leaving it there next to `loadInOrder` would suggest two places where a fallback is decided. I drop it, so the branch transforms the menu when there is data and returns `remoteResult` in both cases.

The cause also gets lost in the way exceptions are recorded. The catch blocks pass `error.fillInStackTrace()` to `JPLog.logException`. On an ordinary exception that call overwrites the stack trace in place with the current position and returns the same object. The logged trace therefore starts at the loader's catch block and no longer at the code that threw. In the parsing catch the same `error` object then goes into the `FetchResult`, so the caller receives the overwritten trace as well.

As an example, suppose that `parse` throws from a call several frames deep. Today both the log and `FetchResult.error` hold a trace whose top frame is the loader's catch, and the frames inside the parser are gone. Passing `error` itself leaves those frames in place. The status is still `GENERAL_ERROR`, the data is still null, and the returned exception is the same object.

Two catch blocks remain after the dead fallback is gone, and both need this correction, so they share a small `recordFailure` function. It sets the `url` crash key first and then logs, in the same order as now. A failure in `transformMenu` is still logged and swallowed, and the untransformed `remoteResult` is returned. One side effect is that crash reports which are grouped by their top frame will probably be grouped differently, by the place that actually failed, and that is what I want from them.

Nothing changes in how the loader is called. `ArticleRepository.getMenu` builds a `MenuLoader` from a policy and the repository and passes it to `withContext`, and the constructor and the `FetchResult<Any?>` return type stay the same. A caller that treats null data as "no menu" sees no difference. Whether some caller reads an `OK` status with null data as a quiet empty state still has to be checked, since it can now receive the network's failure status there. The file header and the branch comments describe the old replacement rule, so they have to state the new one.

Tests should pin down the combinations in `loadInOrder`. With a failed online result and an empty cache, `ONLINE_WITH_FALLBACK`, `AUTOMATIC` and `AUTOMATIC_SILENT` return the online status and the same error instance. With a failed online result and a cached menu they return the cached menu. With an online result that is `OK` but empty, they return the offline result. `OFFLINE_WITH_FALLBACK` with two empty results returns the online one, even when the offline status is an error. One further test should let parsing throw and assert that the stack trace of the returned error still begins where the exception was created.

@@ -4,8 +4,10 @@
  * runs the request through repository.executeRequest. It then parses the body into a Menu, stamps
  * it with the fetch time and hands it to repository.transformMenu. The other policies either read
  * the cache through repository.readCachedMenu or call repository.getMenu again with OFFLINE or
- * ONLINE, chaining the two in the order the policy names. Errors inside the loader are logged
- * through JPLog and come back as results rather than being thrown.
+ * ONLINE, chaining the two in the order the policy names. When neither source has a menu, a failed
+ * network result is preferred to the cache result, so the caller can see why the load failed.
+ * Errors inside the loader are logged through JPLog and come back as results rather than being
+ * thrown.
  */
 package app.article2
 
@@ -40,22 +42,12 @@
                 // empty cache, the ONLINE call's result is returned instead, even if that result
                 // is an error.
                 FetchPolicy.OFFLINE_WITH_FALLBACK -> {
-                    val result: FetchResult<Any?> = repository.getMenu(FetchPolicy.OFFLINE)
-                    if (result.data != null) {
-                        result
-                    } else {
-                        repository.getMenu(FetchPolicy.ONLINE)
-                    }
+                    loadInOrder(first = FetchPolicy.OFFLINE, second = FetchPolicy.ONLINE)
                 }
-                // Network comes first and the cache second. A failed or empty network result is
-                // replaced by the OFFLINE result, whatever its status.
+                // Network comes first and the cache second. If the cache has no menu either, a
+                // failed network result is kept, so its status and error still reach the caller.
                 FetchPolicy.ONLINE_WITH_FALLBACK -> {
-                    val result: FetchResult<Any?> = repository.getMenu(FetchPolicy.ONLINE)
-                    if (result.data != null) {
-                        result
-                    } else {
-                        repository.getMenu(FetchPolicy.OFFLINE)
-                    }
+                    loadInOrder(first = FetchPolicy.ONLINE, second = FetchPolicy.OFFLINE)
                 }
                 FetchPolicy.ONLINE, FetchPolicy.INITIAL -> {
                     // The siteName query parameter is fixed, so every online menu request asks for
@@ -64,8 +56,6 @@
                     val transform: suspend (Menu) -> Unit = { menu ->
                         repository.transformMenu(menu)
                     }
-                    // The menu has no fallback source when the remote result is empty
-                    val fallback: suspend () -> FetchResult<Any?>? = { null }
                     val get: Request.Builder = Request.Builder()
                     val spec: ArticleRepository.RequestSpec = ArticleRepository.RequestSpec(method = ArticleRepository.HttpMethod.GET, body = null)
                     withContext(context = Dispatchers.IO) {
@@ -101,46 +91,31 @@
                                     }
                                     FetchResult(status = SyncStatus.OK, data = menu)
                                 } catch (error: Exception) {
-                                    repository.crashlytics?.setCustomKey("url", url.toString())
-                                    JPLog.logException(crashlytics = repository.crashlytics, tag = repository.logTag, exception = error.fillInStackTrace())
+                                    recordFailure(url, error)
                                     FetchResult(status = SyncStatus.GENERAL_ERROR, data = null, error = error)
                                 }
                             }
                         }
                         val data = remoteResult.data
-                        // Because fallback always returns null here, this branch ends with
-                        // remoteResult unless calling fallback throws.
-                        if (data == null) {
-                            try {
-                                val fallbackResult: FetchResult<Any?>? = fallback()
-                                fallbackResult ?: remoteResult
-                            } catch (error: Exception) {
-                                repository.crashlytics?.setCustomKey("url", url.toString())
-                                JPLog.logException(crashlytics = repository.crashlytics, tag = repository.logTag, exception = error.fillInStackTrace())
-                                FetchResult(status = SyncStatus.GENERAL_ERROR, data = null, error = error)
-                            }
-                        } else {
+                        // An empty result has nothing to transform and is returned as it is. Asking
+                        // another source is left to the policies that name one.
+                        if (data != null) {
                             // An exception from transformMenu is logged with the URL and then
                             // swallowed, and remoteResult is returned either way.
                             try {
                                 transform(data as Menu)
                             } catch (error: Exception) {
-                                repository.crashlytics?.setCustomKey("url", url.toString())
-                                JPLog.logException(crashlytics = repository.crashlytics, tag = repository.logTag, exception = error.fillInStackTrace())
+                                recordFailure(url, error)
                             }
-                            remoteResult
                         }
+                        remoteResult
                     }
                 }
                 // Both automatic policies behave like ONLINE_WITH_FALLBACK: a null-data ONLINE
-                // result gives way to the OFFLINE result.
+                // result gives way to the OFFLINE result, unless the network failed and the cache
+                // has no menu either.
                 FetchPolicy.AUTOMATIC_SILENT, FetchPolicy.AUTOMATIC -> {
-                    val result: FetchResult<Any?> = repository.getMenu(FetchPolicy.ONLINE)
-                    if (result.data != null) {
-                        result
-                    } else {
-                        repository.getMenu(FetchPolicy.OFFLINE)
-                    }
+                    loadInOrder(first = FetchPolicy.ONLINE, second = FetchPolicy.OFFLINE)
                 }
             }
         JPLog.debug(
@@ -149,4 +124,38 @@
         )
         return syncResult
     }
+
+    /**
+     * Asks [first] for a menu and turns to [second] only if [first] yields null data. If neither
+     * has a menu, the [second] result is returned, except that a failed ONLINE result in first
+     * place is kept, because it explains why there is no menu.
+     */
+    private suspend fun loadInOrder(first: FetchPolicy, second: FetchPolicy): FetchResult<Any?> {
+        val firstResult: FetchResult<Any?> = repository.getMenu(first)
+        if (firstResult.data != null) {
+            return firstResult
+        }
+        val secondResult: FetchResult<Any?> = repository.getMenu(second)
+        if (secondResult.data != null) {
+            return secondResult
+        }
+        if (first == FetchPolicy.ONLINE && firstResult.status != SyncStatus.OK) {
+            // The result of the second source is dropped here, so its status goes to the log.
+            JPLog.debug(
+                "SYNC_DEBUG_LOG",
+                "getMenu(" + fetchPolicy + ")" + " keeps the " + first + " result, " + second + " status: " + secondResult.status + "."
+            )
+            return firstResult
+        }
+        return secondResult
+    }
+
+    /**
+     * Logs [error] and records the [url] of its request as a crash key. The exception is passed on
+     * as it was caught, so its stack trace still points at the code that threw it.
+     */
+    private fun recordFailure(url: HttpUrl, error: Exception) {
+        repository.crashlytics?.setCustomKey("url", url.toString())
+        JPLog.logException(crashlytics = repository.crashlytics, tag = repository.logTag, exception = error)
+    }
 }
